The service-item tests only compare the check boxes with the store's starting options. They never check that the options come back after a save and the screen is opened again. They do not show that a refused save can be corrected and then saved. A save is also not shown to leave untouched options alone. Together these gaps leave the screen's main promise loosely covered: its boxes should follow the stored record. Please add cases for these paths and tighten the existing save test, without weakening any current assertion.

The test class drives the store's service-item screen through a shared `open` helper. That helper logs in as one user, starts `CM_SetServicesItemActivity`, and waits until the list has an adapter. `value` reads the Value of a ServiceItems entry straight from the backend's client 101 record. The first test checks the first row's label and the starting check states, flips rows 0 and 1, saves, and asserts the stored values of options 1 and 2. The second test shows that each of the two rules refuses a save and that the stored values stay put. The third test covers a rejected session.

The header comment says the boxes "reflect the store's saved options". Today that is tested only against the fixture the screen starts from. Nothing reopens the screen after a save to see whether it reads the record back. A screen that kept stale state, or always showed the fixture, would pass every current test. That is the main gap, and it sits at the heart of this screen's job.

Reopening needs a way to start the activity again without logging in a second time. `open` fuses login and start together. I split it: `open` keeps its behaviour by logging in and delegating, and a new private `show` does the start-and-wait part. Existing callers of `open` are unaffected. A test can call `show` a second time to get a fresh screen that loads the options again. I could instead call `open` twice. But that would log in again in the middle of a test and blur what is being checked. Splitting keeps the second start about the record alone.

The existing tests already pin down some facts. Row 0 maps to option 1: unchecking it changes `value(1)`, and `value(1)` is "3" while row 0 starts checked. Row 1 maps to option 2, since checking it makes `value(2)` "3". Row 2 maps to option 3, which the refusal test reads after clicking row 2. So a saved "3" means switched on and "8" means switched off.

The refusal test also says row 0 is the only delivery option switched on. Yet the first test saves successfully with row 0 off and row 1 on. So row 1 must be a delivery option too. Row 2 is the only settlement option switched on, because clicking it alone triggers the settlement refusal.

These facts let me write a small helper that compares rows 0 to 2 against the record. For each of those rows, the box should be checked exactly when `value(i + 1)` is "3". I keep it to the three rows whose mapping the tests establish and do not assume anything about further rows. I call it at the start of the first test, where it adds a check on the fixture for row 2. I also call it on the reopened screen.

The first test also gets one more assertion after the save. `value(3)` should still be "3", because row 2 was never touched. That pins down that saving writes only the changed options and does not disturb the others. Nothing existing is loosened.

The new reopen test makes the same two clicks as the first test, saves, and waits for "设置成功". It then calls `show` again and takes fresh rows. Under the present lines there is no such check. Under the new lines, the reopened screen must show row 0 unchecked and rows 1 and 2 checked. Row 0 must still carry the label "送货上门", and the rows must agree with the record, where options 1, 2 and 3 now hold "8", "3" and "3". A screen that ignored the record would show row 0 checked and row 1 unchecked, and would fail.

The second new test covers recovering from a refusal. It unchecks row 0, saves, and waits for "至少要开通一个配送方式". At that point `value(1)` is still "3". It then checks row 1 without touching row 0 again and saves a second time. Because row 1 is a delivery option, the rules now allow the save, so the test waits for "设置成功" and expects "8", "3" and "3" for options 1 to 3. This checks that a refused save leaves the screen usable. The user's pending choice of row 0 off survives the refusal and is saved together with the correction.

There are a few edge cases. `waitFor` on a toast text works here because the toast changes between saves, and the existing refusal test already relies on this when it waits for two different toasts in a row. The reopen test calls `start` a second time in one test; I assume the shared base allows that, as it is a plain activity start. The assertion in the helper passes booleans to `assertEquals` with a message. The compiler boxes them and JUnit compares the objects, so no new import is needed. The row index in the message tells which row disagrees.

The header comment now mentions `show` and lists the two new cases. This keeps its count of tests true. The session test keeps its own start, because it must not wait for the adapter: its request is meant to fail. Its wording in the header stays the same apart from no longer being called the third test.

@@ -2,8 +2,10 @@
  * Checks the store's service-item screen: its check boxes reflect the store's saved options,
  * saving writes the changed values back to the store record, and a save that would leave no
  * delivery or no settlement option is refused. `open` logs in, starts the screen and waits for the
- * list to load, and `value` reads an option's saved value straight from the backend's client 101
- * record. A third test shows that a session the server rejects sends the user to login.
+ * list to load (`show` does the same without logging in, so a test can open the screen again),
+ * and `value` reads an option's saved value straight from the backend's client 101 record.
+ * Further tests show that a reopened screen shows what was saved, that a refused save can be
+ * corrected and saved, and that a session the server rejects sends the user to login.
  */
 package emp.promotorapp.framework.cm;
 
@@ -29,6 +31,12 @@
 public class ServiceItemsTest extends StoreTest {
 	private ListView open() throws Exception {
 		login("zhangli");
+		return show();
+	}
+
+	private ListView show() throws Exception {
+		// Starts a fresh screen for the user already logged in, so a second call reads the
+		// store record again.
 		CM_SetServicesItemActivity a = start(CM_SetServicesItemActivity.class, new Intent(app, CM_SetServicesItemActivity.class));
 		ListView lv = (ListView) a.findViewById(R.id.lv_serviceitem);
 		// The adapter is set only after the options arrive, so its presence marks the end of
@@ -50,6 +58,13 @@
 		return null;
 	}
 
+	private void assertRowsMatchRecord(List<View> rows) {
+		// Rows 0 to 2 show options 1 to 3, and a saved Value of "3" means the option is on, as
+		// the saves below establish.
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, "3".equals(value(i + 1)), box(rows, i).isChecked());
+	}
+
 	@Test
 	public void switchesOptionsAndSavesThem() throws Exception {
 		ListView lv = open();
@@ -57,6 +72,7 @@
 		assertEquals("送货上门", text(rows.get(0).findViewById(R.id.tv_item)));
 		assertTrue(box(rows, 0).isChecked());
 		assertFalse(box(rows, 1).isChecked());
+		assertRowsMatchRecord(rows);
 
 		box(rows, 0).performClick();
 		box(rows, 1).performClick();
@@ -67,6 +83,27 @@
 		// asserted here.
 		assertEquals("8", value(1));
 		assertEquals("3", value(2));
+		// Option 3 was not touched, so the save leaves it as it was.
+		assertEquals("3", value(3));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedOptions() throws Exception {
+		ListView lv = open();
+		List<View> rows = rows(lv);
+		box(rows, 0).performClick();
+		box(rows, 1).performClick();
+		lv.getRootView().findViewById(R.id.bt_set).performClick();
+		waitFor(() -> "设置成功".equals(toast()));
+
+		// A fresh screen reads the store record again, so its boxes show what was just saved
+		// rather than the state the first screen started from.
+		List<View> again = rows(show());
+		assertEquals("送货上门", text(again.get(0).findViewById(R.id.tv_item)));
+		assertFalse(box(again, 0).isChecked());
+		assertTrue(box(again, 1).isChecked());
+		assertTrue(box(again, 2).isChecked());
+		assertRowsMatchRecord(again);
 	}
 
 	@Test
@@ -90,6 +127,25 @@
 	}
 
 	@Test
+	public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+		ListView lv = open();
+		List<View> rows = rows(lv);
+		box(rows, 0).performClick();
+		lv.getRootView().findViewById(R.id.bt_set).performClick();
+		waitFor(() -> "至少要开通一个配送方式".equals(toast()));
+		assertEquals("3", value(1));
+
+		// Row 1 is a delivery option too (the first test saves with only it switched on), so
+		// switching it on makes the same choice acceptable without touching row 0 again.
+		box(rows, 1).performClick();
+		lv.getRootView().findViewById(R.id.bt_set).performClick();
+		waitFor(() -> "设置成功".equals(toast()));
+		assertEquals("8", value(1));
+		assertEquals("3", value(2));
+		assertEquals("3", value(3));
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsLeadsToLogin() throws Exception {
 		login("zhangli");
 		// The stored AuthKey is overwritten after login, so the screen's first request carries a
